A dish can carry a small, medium and big price next to its ordinary sell price, but the bean only hands back the raw numbers. Every screen that wants to show what a dish costs must check the spec flag, pick the right fields and remember that a size nobody priced reads as 0.0. Let callers ask which sizes a dish is sold in, what each costs, and the lowest and highest price to show, falling back to the sell price when no size applies. Existing getters must behave as before, and already serialized instances must stay readable.

The bean stores the numbers exactly as given and says so in its header: the class never relates them to one another, and callers must choose among the several price fields themselves. That is a fair rule for most of the data, but it leaves one recurring question unanswered, namely what a dish costs when it may be sold in sizes. The answer depends on hasSpec, three normsXPrice values and dishSellPrice taken together, and nothing here combines them.

The awkward part is the zero. The comment on the price fields already admits that a price never set reads as 0.0 and cannot be told apart from a real price of zero. Anyone who writes the obvious minimum over the three size prices therefore gets 0.0 as soon as one size is left unpriced, and a screen offers the dish from nothing. The cause is not a faulty getter but the absence of one agreed reading of these fields.

Take a dish with hasSpec 1, a small price of 12.0, no medium price, a big price of 20.0 and a sell price of 15.0. Today the getters return 12.0, 0.0 and 20.0, and a plain minimum over them yields 0.0. With the new reading the medium size does not count as offered, so the lowest price is 12.0, the highest is 20.0, and the sell price plays no part.

Now take hasSpec 2 with a small price of 12.0 and a sell price of 15.0. isHasSpec returns false here, since only 1 counts as true, while getHasSpec returns 2. I want the price logic to follow isHasSpec rather than the raw number, so there is a single definition of having specs. No size is offered, and both ends of the range are 15.0. The comment on isHasSpec should say that this reading now decides whether the size prices matter.

The natural first idea is a handful of extra public methods directly on the bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single new public method on the bean would change the value, and instances written earlier would be refused on reading. The current class comment mentions only the fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now would not rescue that idea by itself. To stay compatible it would have to equal the value Java derives today, and I have not computed that value; picking 1L would break old instances just as surely. Nested types avoid the question, because member types are not part of the computation. The bean keeps the same fields, constructor and methods, so its derived value stays where it is.

There is one subtlety in that approach. When a nested type reads a private field of the enclosing class, older compilers place a hidden package-level accessor in the enclosing class, and such a method does count towards the derived value. So the nested types must go through the public getters only. I want that written in the class comment, next to the corrected explanation, because a later tidy-up to direct field access would look harmless.

Keeping the bean's own methods unchanged has a second benefit. Some JSON mappers treat every getter as a property, and a bean like this is probably filled from a server response. A computed getter on the bean could then turn up in output that nobody asked for. I still have to check which mapper the program uses, but with nested types the answer does not affect this choice.

For the sizes I choose an enum, NormsSize, with SMALL, MEDIUM and BIG. Each constant knows which getter holds its price, and one shared method decides whether a given dish offers that size. This is better than passing an int or a string, since a caller cannot ask for a size that does not exist, and a size picker can simply walk the values in order. priceOf stays a raw reading and isOfferedBy carries the rule, so both facts remain available separately.

The range is a small immutable value, PriceRange, built from a dish by walking those sizes. It holds a lowest and a highest price and can say whether they coincide, which is what a label needs to choose between one price and a span. Building it once also means the two ends come from the same pass over the dish. Since the bean is mutable, the range is a snapshot: a later call to a setter does not alter a range already built, and its comment should say so.

Zero needs a firm rule, and I take a size price of zero or less to mean the size is not sold. That does give up the ability to offer a size for free, but the stored doubles cannot express that distinction anyway, and showing an unpriced size as free is the worse mistake. A NaN also fails the greater-than-zero test and is left out. The rule belongs in the field comment too, right where the ambiguity is described.

If the flag is 1 but none of the three sizes has a positive price, the range falls back to dishSellPrice for both ends. With a sell price of 15.0 that gives 15.0 and 15.0. The sell price is passed through as stored, so a dish with no price at all still reports 0.0 twice; there is nothing better to report, and inventing an exception for it would be a surprise on a display path. In a similar way, one priced size gives equal ends, and the range reports a single price.

I deliberately leave specialPrice, seckillPrice and dishMarketPrice out. The file says they are independent and gives no sign of when a special or seckill price is in force, so any precedence I built in would be a guess about business rules. The same goes for the stock and limit counts. The header comment has to change, since its claim that the class never relates the prices would no longer hold, and it should state which comparisons remain with the caller.

Tests should pin the mixed case of 12.0, unset and 20.0 giving 12.0 and 20.0, the flag values 0, 2 and -1 all yielding the sell price, the flag 1 with no priced size falling back, and a single priced size reporting one price. It is also worth checking that prices out of order, say a small at 20.0 and a big at 12.0, still give the right ends. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm the compatibility argument, which matters more here than any single price.

@@ -1,8 +1,9 @@
 /*
  * Carries one dish's data as a flat set of fields, each with a getter and setter, plus one derived
  * boolean reading of the spec flag. Prices, counts, status strings and timestamps are stored
- * exactly as given, and the class never relates them to one another, so callers must choose among
- * the several price fields or compare stock numbers themselves. Primitive fields read as 0 until
+ * exactly as given, and no setter relates them to one another. NormsSize and PriceRange read the
+ * size prices and the sell price together; callers still weigh the special, seckill and market
+ * prices and compare stock numbers themselves. Primitive fields read as 0 until
  * set, while proportion is boxed and reads as null. Because the class is Serializable, an instance
  * can be passed on as a whole.
  */
@@ -11,8 +12,11 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java derives one from the fields, so changing any field
- * breaks reading instances that were serialized earlier.
+ * With no serialVersionUID declared, Java derives one from the fields and the non-private methods,
+ * among other things, so changing any of these breaks reading instances that were serialized
+ * earlier. Logic that combines fields therefore lives in nested types, which do not count. They
+ * must use the public getters only: reading a private field from a nested type can make the
+ * compiler add a hidden accessor method to this class.
  */
 public class FoodDetailBean implements Serializable{
 
@@ -24,7 +28,7 @@
      * specialPrice, normsSmallPrice, normsMediumPrice, normsBigPrice, dishSellPrice,
      * dishMarketPrice and seckillPrice are independent doubles, and none is derived from another.
      * A price that was never set reads as 0.0, which cannot be told apart from a real price of
-     * zero.
+     * zero. NormsSize therefore takes a size price of zero to mean that the size is not sold.
      */
     private double specialPrice;
     private int dishGrade;
@@ -79,6 +83,42 @@
     private  Double proportion;
     private int hasSpec;
 
+    /**
+     * The sizes a dish with specs can be sold in, from small to big.
+     */
+    public enum NormsSize {
+        SMALL {
+            @Override
+            public double priceOf(FoodDetailBean dish) {
+                return dish.getNormsSmallPrice();
+            }
+        },
+        MEDIUM {
+            @Override
+            public double priceOf(FoodDetailBean dish) {
+                return dish.getNormsMediumPrice();
+            }
+        },
+        BIG {
+            @Override
+            public double priceOf(FoodDetailBean dish) {
+                return dish.getNormsBigPrice();
+            }
+        };
+
+        /**
+         * Returns the stored price of this size, whether or not the dish offers it.
+         */
+        public abstract double priceOf(FoodDetailBean dish);
+
+        /**
+         * True only when the dish has specs and this size has a price above zero.
+         */
+        public boolean isOfferedBy(FoodDetailBean dish) {
+            return dish.isHasSpec() && priceOf(dish) > 0;
+        }
+    }
+
     public double getDishPraiseRate() {
         return dishPraiseRate;
     }
@@ -336,7 +376,8 @@
 
     /**
      * Only the value 1 counts as true: with hasSpec set to 0, 2 or -1 this returns false, while
-     * getHasSpec still returns the raw number.
+     * getHasSpec still returns the raw number. NormsSize and PriceRange go by this reading, so
+     * for any value but 1 no size is offered and the sell price applies.
      */
     public boolean isHasSpec() {
         return hasSpec == 1;
@@ -349,4 +390,49 @@
     public void setHasSpec(int hasSpec) {
         this.hasSpec = hasSpec;
     }
+
+    /**
+     * The lowest and highest price of a dish over the sizes it offers, or its sell price for both
+     * when it offers none. Special, seckill and market prices are not considered. The values are
+     * taken when the range is built, so later changes to the dish do not show in it.
+     */
+    public static final class PriceRange {
+
+        private final double lowest;
+        private final double highest;
+
+        private PriceRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public static PriceRange of(FoodDetailBean dish) {
+            double lowest = 0;
+            double highest = 0;
+            for (NormsSize size : NormsSize.values()) {
+                if (size.isOfferedBy(dish)) {
+                    double price = size.priceOf(dish);
+                    // offered prices are above zero, so 0 means none was seen yet
+                    lowest = lowest == 0 ? price : Math.min(lowest, price);
+                    highest = Math.max(highest, price);
+                }
+            }
+            if (highest == 0) {
+                return new PriceRange(dish.getDishSellPrice(), dish.getDishSellPrice());
+            }
+            return new PriceRange(lowest, highest);
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public boolean isSinglePrice() {
+            return lowest == highest;
+        }
+    }
 }
